The net unit price listener compares the item's stored net price with its unit price twice, once for each branch. It also writes the computed unit discount to the same item bean twice. The comparison should be evaluated once and the discount written once, with behaviour unchanged, so the branching is easier to follow.

Inside the `runLater` block the listener reads `selectedItem` from the bean path adapter. It then calls `getValorUnitarioLiquido().compareTo(getValorUnitario())` in the `if` condition, and the same call again in the `else if`. That second call is formatted over four lines, so it is hard to see that the two branches test one comparison for less-than and greater-than. The discount branch also calls `setDescValorUnitario(descontValor)` on `selectedItem` and then on `controller.getFatDoctoIBeanPathAdapter().getBean()`. Nothing in between changes the adapter's bean, so that second call almost certainly reaches the same object and repeats the first write.

I will store the comparison result in a local `int comparacao` and branch on `comparacao < 0` and `comparacao > 0`. I could pull the two `BigDecimal` values into locals instead. That would still leave two `compareTo` calls. One result read by both branches shows that the branches exclude each other and that equality falls through. I drop the redundant adapter write and keep the `selectedItem` write, because `selectedItem` is what the rest of the block recalculates and refreshes. The existing comment says the comparison uses the stored net price rather than `newValue`. That is still true, because `comparacao` is computed before `setValorUnitarioLiquido(newValue)`.

The equal case stays as it is. A stored net price of 10.00 against a unit price of 10 gives a `compareTo` of 0, so neither branch runs and only the net price is replaced. Null getters would still throw at the same point, just once. A test should pin all three outcomes. With a unit price of 10.00 and a stored net price of 9.50, `comparacao` is negative and the discount is 0.500000 at scale 6. This is written to the item and to `getDescontoItemValor()`. With a unit price of 10.00, a stored net price of 12.00 and a new value of 12.00, `comparacao` is positive and the unit price becomes 12.00. With equal values nothing but the net price changes. These results are identical before and after the refactor.

No public name changes. The constructor that `VendaController` calls with `this` stays exactly as it is.

@@ -41,8 +41,9 @@
             if (selectedItem != null && newValue.compareTo(BigDecimal.ZERO) > 0) {
               // This compares the net price still stored on the item, not newValue, which is
               // written only after these branches.
-              if (selectedItem.getValorUnitarioLiquido().compareTo(selectedItem.getValorUnitario())
-                  < 0) {
+              int comparacao =
+                  selectedItem.getValorUnitarioLiquido().compareTo(selectedItem.getValorUnitario());
+              if (comparacao < 0) {
                 System.out.println(
                     "ChangeValorUnitarioLiquido.changed " + selectedItem.getValorUnitario());
                 // For example, a unit price of 10.00 and a stored net price of 9.50 give a
@@ -53,14 +54,9 @@
                         .subtract(selectedItem.getValorUnitarioLiquido())
                         .setScale(6, RoundingMode.HALF_DOWN);
                 selectedItem.setDescValorUnitario(descontValor);
-                controller.getFatDoctoIBeanPathAdapter().getBean()
-                    .setDescValorUnitario(descontValor);
                 // Shows the computed discount in the controller's discount-per-item field.
                 controller.getDescontoItemValor().setNumber(descontValor);
-              } else if (selectedItem
-                      .getValorUnitarioLiquido()
-                      .compareTo(selectedItem.getValorUnitario())
-                  > 0) {
+              } else if (comparacao > 0) {
                 // If the old net price equals the unit price, neither branch runs and only the net
                 // price below changes.
                 selectedItem.setValorUnitario(newValue);
